This test class imports most of what it uses, but several helpers and tests still spell types out in full inline: the row tap, the reflective list reset, the app-ops setup, the broken-pack builder, the toast scan, the dialog check and the list visibility assertion. Those long qualified names make the interesting lines hard to read and wrap some statements. The class should name its types the way the rest of it does, through imports, without changing anything a test does, checks or reports.

The class already follows the usual Java habit for most of its dependencies. `AlertDialog`, `Intent`, `ListView`, `ShadowToast`, `ReflectionHelpers` and the `java.util.zip` types are all imported at the top and used by their simple names. A handful of places break that pattern and write the full package path inline instead. `tapRow` casts to `java.util.Map<?, ?>`. `backgroundBranches` casts the reflected field to `java.util.List<String>`. `bugFixAsksForAllFilesAccessOnce` spells out `android.app.Application`, `android.app.AppOpsManager` three times and `android.os.Process`. `serveBroken` uses `java.util.Random` and `java.util.Arrays`. `ended` loops over `android.widget.Toast` and calls `org.robolectric.shadow.api.Shadow.extract`. `assertNothingOver` names `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.content.Context` and `android.content.ContextWrapper`, the last one twice. The failure test compares against `android.view.View.VISIBLE`.

These probably come from helpers added one at a time, with the types written out where they were needed instead of being imported. The effect is that the lines a reader most needs to follow, such as the context-unwrapping loop that decides whether a dialog belongs to the screen, or the reflective read of a toast's text, are the noisiest lines in the class. The `setMode` call needs a wrapped second line mainly because of the repeated `android.app.AppOpsManager`. Inline qualification is normally reserved for a real name clash. None of these types clashes with anything the class imports, so the long form only adds noise.

The fix is to add each type to the import block in its proper group and use the simple name at every site. The android imports go in alphabetical order: `AppOpsManager`, `Application` and `Dialog` after `AlertDialog`, then `Context` and `ContextWrapper` before `Intent`, `Process` after `Build`, `View` before the widget package, and `Toast` after `ListView`. `Shadow` from `org.robolectric.shadow.api` fits between the annotation imports and the shadows package, and `ShadowDialog` goes after `ShadowAlertDialog`. `Arrays`, `List`, `Map` and `Random` go between `java.nio.file.Files` and `java.util.function.BooleanSupplier`.

I considered a wildcard such as `java.util.*`. The class uses no wildcard imports anywhere, so single-type imports match its style and make it clear which types it depends on. I also considered leaving the one-off uses, like `Random` and `Arrays` in `serveBroken`, fully qualified because each appears only once. That would keep the inconsistency and leave a reader asking why some names are imported and others are not. One rule for the whole class is simpler.

`android.os.Process` needs a closer look. Java implicitly imports `java.lang.Process`, and a single-type import of `android.os.Process` shadows it within this compilation unit. That is legal and is the usual way Android code refers to `Process.myUid()`. Nothing in the class uses `java.lang.Process`, so the shadowing affects nothing. No other new simple name collides with an existing import or with a type used elsewhere in the class. `List` and `Map` here are the `java.util` interfaces the inline names already referred to.

Behaviour must stay exactly the same, because this is a test class and no check may be loosened. Every replacement refers to the same class as before, so the compiled references are identical. The unchecked cast to `List<String>` in `backgroundBranches` stays unchecked and still sets index 1 to the empty string. The `Random` is still seeded with 1 and fills the same 8192 bytes, and `Arrays.copyOf` still cuts the zip to `bytes.size() / 2`. The reflective read in `ended` still pulls the shadow's "text" field.

As a worked example, take the first job in `failedDownloadsAndBrokenPacksAreReported`, where nothing is served yet and the screen shows "Error Download". Today the loop over `android.widget.Toast` finds that text, it matches the `(Success|Error|Exception)` pattern, and `said[0]` becomes "Error Download". With the imports in place, the same loop over `Toast` finds the same text and returns the same string, so `startsWith("Error")` still holds. The same goes for `assertNothingOver`. A progress dialog whose context wraps the screen still unwraps through `ContextWrapper.getBaseContext()` until `over == screen`, and it still fails the assertion if `isShowing()` is true.

The `bugFixAsksForAllFilesAccessOnce` setup still marks `OPSTR_MANAGE_EXTERNAL_STORAGE` as `MODE_ERRORED` for `Process.myUid()` and the application's package name. I keep the wrap after the first argument, since the shorter names still leave a long call and the class wraps long argument lists with two extra tabs elsewhere. The comment above it describes what the call does, not how the names are spelled, so it stays true.

No comment in the affected regions mentions the qualified names, so none needs rewording. Everything happens inside this test class. Its tests and private helpers are not called from anywhere else, and no public name changes. No message text, timing, coin count, URL or assertion moves.

The existing tests are their own check for this clean-up. If any type were mis-imported, the class would fail to compile. If the wrong type were picked, for example a different `Toast` or `Dialog`, the shadow calls `getShownToasts()` and `getShownDialogs()` would no longer line up and the class would not compile either. Once it compiles, every test runs exactly the same steps and assertions as before, so the suite passing as before confirms that the clean-up changed only how the names are written.

@@ -17,11 +17,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -33,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +53,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -183,7 +197,7 @@
 	/** Taps the row whose "hero" is the name, as the list shows it. */
 	private static void tapRow(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("hero"))) {
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("hero"))) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				Host.idle();
 				return;
@@ -218,7 +232,7 @@
 		// With one coin, but row 1's entry in the screen's LOBY list emptied by reflection, the
 		// tap gives "Coming Soon" and no file appears.
 		Prefs.putString("coins", "1");
-		((java.util.List<String>) Host.field(BgInjectActivity.class, "LOBY").get(screen)).set(1, "");
+		((List<String>) Host.field(BgInjectActivity.class, "LOBY").get(screen)).set(1, "");
 		list.getChildAt(1).performClick();
 		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, data("").list().length);
@@ -298,10 +312,10 @@
 
 	@Test
 	public void bugFixAsksForAllFilesAccessOnce() throws Exception {
-		android.app.Application app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// Marks all-files access as refused for this app, so the screen asks for it when it opens.
-		shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-				android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		BugfixActivity screen = (BugfixActivity) Host.openFromLauncher("BUG FIX").get();
 		Intent settings = null;
 		// Drains every start-for-result the screen made and keeps the settings request among them.
@@ -325,10 +339,10 @@
 			// Seeded random bytes barely compress, so cutting the zip to half its size ends it
 			// inside the entry's data, and the unzip fails with an exception.
 			byte[] noise = new byte[8192];
-			new java.util.Random(1).nextBytes(noise);
+			new Random(1).nextBytes(noise);
 			zip.write(noise);
 		}
-		serve(url, java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+		serve(url, Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
 	}
 
 	/** Each screen's download as a user starts it, after granting the folder where asked. */
@@ -385,8 +399,8 @@
 		waitFor(() -> {
 			// Scans every toast shown so far, not just the latest, so later toasts cannot hide the
 			// result.
-			for (android.widget.Toast toast : shadowOf(screen.getApplication()).getShownToasts()) {
-				String text = ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(toast), "text");
+			for (Toast toast : shadowOf(screen.getApplication()).getShownToasts()) {
+				String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
 				// Keeps the first toast whose text contains Success, Error or Exception, across
 				// lines.
 				if (said[0] == null && text.matches("(?s).*(Success|Error|Exception).*")) {
@@ -406,10 +420,10 @@
 	private static void assertNothingOver(Activity screen) {
 		// A dialog belongs to the screen when unwrapping its context reaches the screen; any such
 		// dialog still showing fails the check.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			android.content.Context over = dialog.getContext();
-			while (over != screen && over instanceof android.content.ContextWrapper) {
-				over = ((android.content.ContextWrapper) over).getBaseContext();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Context over = dialog.getContext();
+			while (over != screen && over instanceof ContextWrapper) {
+				over = ((ContextWrapper) over).getBaseContext();
 			}
 			assertFalse(over == screen && dialog.isShowing());
 		}
@@ -443,7 +457,7 @@
 			assertFalse(job[0], ShadowToast.showedToast("Success✔️") || ShadowToast.showedToast("Success"));
 			assertFalse(job[0], data("com.mobile.legends.zip").exists());
 			if (screen.findViewById(R.id.listview1) != null) {
-				assertEquals(job[0], android.view.View.VISIBLE, screen.findViewById(R.id.listview1).getVisibility());
+				assertEquals(job[0], View.VISIBLE, screen.findViewById(R.id.listview1).getVisibility());
 			}
 		}
 		// A pack cut short is reported with what broke.
